The staff details screen shows a person's phone number as plain text only, so reaching that person means remembering or retyping the number in another app. Make the number usable where it stands. Tapping it should open the dialer with the number filled in, without placing the call. A long press should start a new contact with the name, phone and company shown on the screen. The number should be underlined so people can see it reacts. A value without any digit stays plain text. If no app can take the request, show a short message instead of crashing.

The screen copies the values of one staff record into text views and stops there. In initView the phone number gets exactly the same treatment as the user name and the identity: tvPhone.setText with the value from the list, and no listener of any kind. For most of these values that is enough, because they are only there to be read. A phone number is different, since people look it up in order to use it, and today they have to carry it by hand to the dialer.

Two things follow naturally from having that number on the screen: calling the person now, and keeping the number for later. Both are covered by standard Android intents, so no screen of our own is needed. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once, and it needs a runtime permission, which is a lot of weight for a details page. ACTION_INSERT on the contacts type likewise opens a form the user still has to confirm, so the app never writes to the address book itself.

I want a tap for the dialer and a long press for the contact, both on tvPhone. Separate buttons would be easier to discover, but they need new layout elements and new bound fields. The class works through ButterKnife fields, and the program has a StaffInfoFragment_ViewBinding class that takes the fragment and its view, so staying with the existing nine fields avoids touching that binding. For the same reason I set the listeners in code rather than with click annotations. To make the tap visible I underline the number through the view's paint flags, keeping whatever flags are already set.

The text for both actions comes from the views and not from the record again. What the user sees is then what gets dialled or saved, and I need no assumption about the getter's type or about null: a TextView given a null text returns an empty one from getText. The phone is read once, straight after it is set. The name and company are read only when the long press happens, at which point initView has finished and every view is filled. That is why the call to bindPhoneActions can sit directly under the phone line although the company is set later.

Not every value will be a number. An empty string or a dash used as a placeholder should not look like a link, so the code checks that the trimmed text holds at least one digit and otherwise leaves the view untouched. I considered a strict phone number pattern, but staff numbers can carry spaces, brackets or an extension, and a strict pattern would refuse perfectly good ones. The dialer lets the user correct the number anyway, so the loose check errs on the harmless side.

Building the address needs some care. Take the value "010-5550#12". Today it is displayed and a tap does nothing. If I joined the scheme and the number into one string and parsed it, the "#" would start a fragment and the dialer would receive only "010-5550". With Uri.fromParts the character is escaped, the result is "tel:010-5550%2312", and the dialer can decode the full number. A value of "-" is displayed today and stays just that: hasDigit returns false, there is no underline and no listener is set.

Some devices, tablets in particular, have no dialer or contacts app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 it hides other apps unless the manifest declares them, so it could switch the feature off on phones where it works. Catching the exception is the reliable route. Both actions go through one small method, startOrNotify, which shows a toast in that case, so the failure is handled in a single place.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that means another file, and moving it later is simple. The wording is neutral enough to serve both the dialer and the contact form.

The contact form receives the name, the phone and the company. The standard insert extras have no key for a department, and pushing it into the job title or the notes would put wrong or surprising data in someone's address book, so I leave it out. I also set no phone type, because nothing in the record as used here says whether the number is a work line or a mobile.

Saved state does not change. The fragment still writes its list under the same key in onSaveInstanceState, and the listeners hold nothing that has to survive, since initView sets them again whenever it runs for a new view. The constructor taking the list is also unaffected, so the activity that creates the fragment with getUserStaffList keeps working as it does. The class comment should mention the new behaviour, because it currently describes only the copying of values.

A test should pin down the intents. With a normal number, a click should start ACTION_DIAL with the tel address, and a long click should start ACTION_INSERT with the three extras matching the displayed texts. "010-5550#12" should arrive with its extension intact, and an empty value or "-" should leave the view without a click listener. A context that throws ActivityNotFoundException should lead to the message and no crash. One thing still to check by hand is the layout: if the row around the number already has its own touch handling, the number would now take the tap first, though that is probably not the case on a page meant for reading.

@@ -2,12 +2,20 @@
  * Shows one staff record's details as read-only text. The list of records comes in through the
  * constructor or, after the fragment is recreated, from the saved-instance Bundle; initView then
  * picks the record at MineHomeFragment.selectIndex and copies nine of its values into the bound
- * TextViews.
+ * TextViews. The phone number also acts as a link: a tap opens the dialer with it, a long press
+ * starts a new contact with the name, phone and company shown.
  */
 package com.brivilio.mycs.ui.fragment.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +31,14 @@
 import java.util.List;
 
 public class StaffInfoFragment extends BaseFragment {
+    /** Shown when the device has no dialer or contacts app to hand the number to. */
+    private static final String NO_APP_MESSAGE = "No app available for this action";
+
     @BindView(R.id.tv_fm_staff_info_number)
     TextView tvNumber;
     @BindView(R.id.tv_fm_staff_info_name)
     TextView tvName;
+    /** Tappable when it holds a number, see bindPhoneActions. */
     @BindView(R.id.tv_fm_staff_info_phone)
     TextView tvPhone;
     @BindView(R.id.tv_fm_staff_info_identity)
@@ -77,6 +89,7 @@
         tvNumber.setText(staffInfoList.get(index).getUsername());
         tvName.setText(staffInfoList.get(index).getRealName());
         tvPhone.setText(staffInfoList.get(index).getPhone());
+        bindPhoneActions();
         tvIdentity.setText(staffInfoList.get(index).getIdentityName());
         tvAcademic.setText(staffInfoList.get(index).getAcademicName());
         tvMajor.setText(staffInfoList.get(index).getMajorName());
@@ -107,4 +120,60 @@
         outState.putSerializable("staffInfoList", (Serializable) staffInfoList);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Turns the displayed phone number into a link. Text without any digit, such as an empty
+     * value or a dash, stays plain.
+     */
+    private void bindPhoneActions() {
+        final String phone = tvPhone.getText().toString().trim();
+        if (!hasDigit(phone)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openNewContact(phone);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        startOrNotify(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openNewContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, tvEnterprise.getText().toString());
+        startOrNotify(intent);
+    }
+
+    private void startOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
